The `get` callback of the mutation batch writer is one long method. It reads the documents, derives base writes, encodes the batch, writes the SQL rows and rebuilds the overlays all in a single run of code. That makes it hard to follow which locals belong to which stage.

It also has a weak spot. Whenever a mutation or batch key has no entry among the loaded views, the code dereferences null and fails with a bare NullPointerException that gives no hint which document was missing.

Wanted outcome:
- Deriving base writes, storing the rows and computing overlays each stand on their own.
- A missing view fails with a clear error that names the key.
- The batch id, the stored rows, the overlays and the order of these side effects stay exactly as they are.

Today `get` does everything inline. It fetches the remote documents for the key set held in `flag` and collects the keys whose stored document passes the `j_2.b` check against 1. It loads overlays and builds views. It then walks the mutations to find base values per transform and wraps them in `PatchWrite`s. After that it advances `nextBatchId`, encodes a `BatchMessage`, inserts one `mutations` row and the deduplicated `document_mutations` rows, and applies the batch to every view to produce overlays. The result is well over a hundred lines in one method, with locals named `hashSet2`, `hashSet3` and `hashMapK` that only make sense if you keep the whole method in your head.

The concrete defect sits in two lookups. The base-write loop does `((LayeredDocument) hashMapK.get(mutation.key)).document`, and the overlay loop does the same for each of `batch.keys()`. The comment above `buildViews` already admits that each key must be among the loaded documents. Nothing enforces that. When the assumption breaks, the failure is a NullPointerException at a cast-and-dereference, with no key in the message.

I want to split the method along the lines it already follows, and route every view lookup through one place that checks for null. The stages that are self-contained are these:
- collecting the keys that are flagged by type;
- deriving base writes from the mutations and the views;
- persisting the batch row and its per-document rows;
- computing the overlay map.

The encoding of the `BatchMessage` stays inline. It is a sequence of builder calls, two of them inside simple loops over the base writes and the user writes, with no conditional branching. Pulling it out would mostly move code without making anything clearer, and it would enlarge the change for little benefit.

I considered leaving `get` whole and just adding null checks at the two lookups. That fixes the error message but keeps the method as unreadable as before. It also means the check is written twice with two chances to drift apart. A single lookup helper used by both the base-write stage and the overlay stage keeps the rule in one place. It throws `IllegalStateException` with the text "No loaded view for document " followed by the key.

The helpers are private and static, and they take exactly what they use:
- the views map;
- the mutation list;
- the `MutationLog`;
- the batch id and the encoded message.

None of them touches the four untyped fields. `get` remains the only method that casts `context`, `flag`, `task` and `callback` for this role, which keeps the odd field-sharing design contained where it already lives. The public fields, the constructor and all three callback signatures stay unchanged, so nothing outside this class needs to move.

The derivation of base values per mutation becomes its own small step. It returns null when no transform yields a base value and otherwise returns the lazily created `FieldValues`. The surrounding helper keeps the existing rule that only a non-null result produces a `PatchWrite`, with the mask built by `FieldValues.fieldSetOf(fieldValues.build().L())` and the condition `new WriteCondition(null, Boolean.TRUE)`. These are the same calls in the same order, so the base writes and their position ahead of the user writes are unchanged.

Ordering of side effects matters most here. The key set and the views are built first, then the base writes. Only after all of that does `get` read and advance `nextBatchId`. A missing key in the mutation list therefore still fails before the id is consumed and before any SQL runs, exactly as the NullPointerException did; only the exception type and message change.

Persistence keeps its order too:
- the `mutations` row goes in first;
- then the statement for `document_mutations` is compiled;
- then each first-seen key clears the bindings, binds, executes and registers its collection path with the index tracker.

For example, with `nextBatchId` at 7 and two mutations on the same document, the current code inserts one `mutations` row with batch id 7 and a single `document_mutations` row for that path. The next batch gets 8. The restructured code produces exactly the same rows and leaves `nextBatchId` at 8, because the dedup set and the insert sequence move together into one helper.

The overlay stage fetches the view once instead of twice. The original evaluated `hashMapK.get(docKey)` once for the document and again for the mask. Both lookups returned the same object, so reading both fields from one lookup is equivalent.

The rest of the overlay stage keeps its order:
- the mask from `batch.applyTo` is still nulled when the key is in the flagged set;
- `Mutation.overlayFor` still runs before `markMissing`, so the overlay reflects the document before it is marked;
- only non-null overlays enter the map.

`get` then saves that map under `batch.batchId` and returns `WriteResult.of` with the same id and views.

One edge case deserves care. The overlay loop runs after the SQL inserts, so a missing view there leaves rows already written. That was equally true with the NullPointerException, and changing the transaction boundaries is outside this task. It is also probably unreachable in practice. `batch.keys()` most likely yields only keys of the base writes and the user mutations. The base writes are derived from the mutation list, and every key in that list has already passed the lookup check during the base-write stage. I keep the check there anyway so both lookups follow the same rule.

Comments move with the code they describe and are adjusted where they would become false. The note above `buildViews` no longer claims the result is dereferenced directly; it now says a key outside the loaded documents fails with a message naming it. The class header gains a sentence saying that base writes, row storage and overlays run in their own helpers and that a key with no loaded view fails with an error naming it. The comment on the flagged keys, the dedup comment and the binding-reset comment travel unchanged into the helpers.

No new imports are needed. `IllegalStateException` comes from `java.lang`, and every other type the helpers use is already imported for `get`. `Iterator` is still used by the inline encoding, and `Map` and `Set` are still used by the key-collection helper.

A test should pin down several things:
- a mutation list whose key is absent from the views throws `IllegalStateException` naming that key;
- in that case `nextBatchId` is unchanged and no `mutations` row exists;
- duplicate mutations on one document yield one `document_mutations` row;
- a flagged document gets an overlay built with a null mask;
- the returned result carries the batch id that was read before the increment.

@@ -3,7 +3,9 @@
  * an instance works only for the method its constructor arguments were chosen for. complete hands
  * the first account to a one-shot task and queues every later one. get records a batch of local
  * mutations: it reads the affected documents and their overlays, derives base writes, persists the
- * batch and its per-document rows, then recomputes and saves overlays. onFailure turns a
+ * batch and its per-document rows, then recomputes and saves overlays. Base writes, row storage and
+ * overlays each run in their own helper, and a key with no loaded view fails with an error naming
+ * it. onFailure turns a
  * permission-denied store error into a sign-in action on the main handler, and reports the message
  * of any other error.
  */
@@ -106,6 +108,63 @@
     taskQueue.enqueue(runnable);
   }
 
+  private static HashSet missingKeys(HashMap documents) {
+    HashSet keys = new HashSet();
+    for (Map.Entry entry : (Set<Map.Entry>) documents.entrySet()) {
+      // Keys recorded here later have their overlay mask dropped and their document marked
+      // missing.
+      if (j_2.b(((StoredDocument) entry.getValue()).type, 1)) {
+        keys.add((DocKey) entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  private static LayeredDocument viewFor(HashMap views, DocKey key) {
+    LayeredDocument view = (LayeredDocument) views.get(key);
+    // Every key a batch touches must have been loaded; report which one was not instead of
+    // failing on a null view.
+    if (view == null) {
+      throw new IllegalStateException("No loaded view for document " + key);
+    }
+    return view;
+  }
+
+  private static ArrayList buildBaseWrites(List<Mutation> list, HashMap views) {
+    ArrayList baseWrites = new ArrayList();
+    for (Mutation mutation : list) {
+      StoredDocument storedDocument = viewFor(views, mutation.key).document;
+      FieldValues fieldValues = baseValuesFor(mutation, storedDocument);
+      if (fieldValues != null) {
+        FieldSet fieldSet = FieldValues.fieldSetOf(fieldValues.build().L());
+        WriteCondition condition = new WriteCondition(null, Boolean.TRUE);
+        DocKey key = mutation.key;
+        // The patch carries only the fields that had base values, with its mask built from them.
+        // These base writes are stored next to the original mutations.
+        baseWrites.add(new PatchWrite(key, fieldValues, fieldSet, condition));
+      }
+    }
+    return baseWrites;
+  }
+
+  private static FieldValues baseValuesFor(Mutation mutation, StoredDocument storedDocument) {
+    FieldValues fieldValues = null;
+    for (FieldTransform transform : (List<FieldTransform>) mutation.transforms) {
+      FieldLocation fieldLocation = transform.path;
+      k0_2 current = storedDocument.fields.get(fieldLocation);
+      // A transform whose operation yields a base value from the current field adds a preserved
+      // field. fieldValues is created lazily, so a mutation with no such values adds no patch.
+      k0_2 baseValue = transform.operation.baseValue(current);
+      if (baseValue != null) {
+        if (fieldValues == null) {
+          fieldValues = new FieldValues();
+        }
+        fieldValues.set(transform.path, baseValue);
+      }
+    }
+    return fieldValues;
+  }
+
   @Override
   public Object get() {
     LocalCache localCache = (LocalCache) this.context;
@@ -113,47 +172,15 @@
     // flag holds the keys the batch touches, and documents holds what the remote cache returns for
     // them.
     HashMap documents = localCache.remoteDocuments.getAll(hashSet);
-    HashSet hashSet2 = new HashSet();
-    for (Map.Entry entry : (Set<Map.Entry>) documents.entrySet()) {
-      // Keys recorded here later have their overlay mask dropped and their document marked
-      // missing.
-      if (j_2.b(((StoredDocument) entry.getValue()).type, 1)) {
-        hashSet2.add((DocKey) entry.getKey());
-      }
-    }
+    HashSet hashSet2 = missingKeys(documents);
     OverlayStore documentView = localCache.documentView;
     HashMap hashMap = new HashMap();
     documentView.loadOverlays(hashMap, documents.keySet());
-    // Each view pairs a merged document with its mask. Every mutation key is looked up here and
-    // the result is dereferenced directly, so each key must be among the loaded documents.
+    // Each view pairs a merged document with its mask. Every mutation key is looked up in it, and
+    // a key that is not among the loaded documents fails with a message naming it.
     HashMap hashMapK = documentView.buildViews(documents, hashMap, new HashSet());
-    ArrayList arrayList = new ArrayList();
     List<Mutation> list = (List) task;
-    for (Mutation mutation : list) {
-      StoredDocument storedDocument = ((LayeredDocument) hashMapK.get(mutation.key)).document;
-      FieldValues fieldValues = null;
-      for (FieldTransform transform : (List<FieldTransform>) mutation.transforms) {
-        FieldLocation fieldLocation = transform.path;
-        k0_2 current = storedDocument.fields.get(fieldLocation);
-        // A transform whose operation yields a base value from the current field adds a preserved
-        // field. fieldValues is created lazily, so a mutation with no such values adds no patch.
-        k0_2 baseValue = transform.operation.baseValue(current);
-        if (baseValue != null) {
-          if (fieldValues == null) {
-            fieldValues = new FieldValues();
-          }
-          fieldValues.set(transform.path, baseValue);
-        }
-      }
-      if (fieldValues != null) {
-        FieldSet fieldSet = FieldValues.fieldSetOf(fieldValues.build().L());
-        WriteCondition condition = new WriteCondition(null, Boolean.TRUE);
-        DocKey key = mutation.key;
-        // The patch carries only the fields that had base values, with its mask built from them.
-        // These base writes are stored next to the original mutations.
-        arrayList.add(new PatchWrite(key, fieldValues, fieldSet, condition));
-      }
-    }
+    ArrayList arrayList = buildBaseWrites(list, hashMapK);
     MutationLog mutationLog = localCache.mutationLog;
     TimePoint writeTime = (TimePoint) callback;
     // The id is read and then advanced on the log. For example, with nextBatchId 7 this batch gets
@@ -183,20 +210,32 @@
       BatchMessage.addWrite((BatchMessage) builder.b, write2);
     }
     com.google.protobuf.a_2 message = (BatchMessage) builder.b();
+    persistBatch(mutationLog, batchId, message, list);
+    HashMap map = computeOverlays(batch, hashMapK, hashSet2);
+    OverlayStore overlayStore = localCache.overlayStore;
+    int i2 = batch.batchId;
+    overlayStore.saveOverlays(i2, map);
+    // The overlays are saved under the batch id, which is also the id reported in the result along
+    // with the views.
+    return WriteResult.of(i2, hashMapK);
+  }
+
+  private static void persistBatch(MutationLog mutationLog, int batchId,
+      com.google.protobuf.a_2 message, List<Mutation> list) {
     String userId = mutationLog.userId;
     SqlStore store = (SqlStore) mutationLog.db;
     // One row per batch stores the whole encoded message. The per-document rows below point back
     // to it through batch_id.
     store.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)",
         new Object[] {userId, Integer.valueOf(batchId), message.d()});
-    HashSet hashSet3 = new HashSet();
+    HashSet seenKeys = new HashSet();
     SQLiteStatement statement =
         store.database.compileStatement("INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)");
     for (Mutation mutation : list) {
       DocKey key = mutation.key;
       // Deduplicates keys, so two mutations on the same document yield one document_mutations row
       // and one collection registration.
-      if (hashSet3.add(key)) {
+      if (seenKeys.add(key)) {
         Object[] objArr = {userId, EntryFactory.encodePath(key.path), Integer.valueOf(batchId)};
         // Bindings are cleared on the reused statement so values from the previous row cannot
         // carry over.
@@ -206,18 +245,22 @@
         ((IndexTracker) mutationLog.indexTracker).addCollection(key.collectionPath());
       }
     }
-    HashMap map = new HashMap();
+  }
+
+  private static HashMap computeOverlays(MutationBatch batch, HashMap views, HashSet missing) {
+    HashMap overlays = new HashMap();
     for (DocKey docKey : (HashSet<DocKey>) batch.keys()) {
-      StoredDocument document = ((LayeredDocument) hashMapK.get(docKey)).document;
+      LayeredDocument view = viewFor(views, docKey);
+      StoredDocument document = view.document;
       // Applying the batch starts from the view's existing mask, and the returned mask is what
       // overlayFor receives.
-      FieldSet mask = batch.applyTo(document, ((LayeredDocument) hashMapK.get(docKey)).mask);
-      if (hashSet2.contains(docKey)) {
+      FieldSet mask = batch.applyTo(document, view.mask);
+      if (missing.contains(docKey)) {
         mask = null;
       }
       Mutation overlay = Mutation.overlayFor(document, mask);
       if (overlay != null) {
-        map.put(docKey, overlay);
+        overlays.put(docKey, overlay);
       }
       // This check runs after the overlay is built, so the overlay reflects the document before it
       // is marked missing.
@@ -225,12 +268,7 @@
         document.markMissing(Version.NONE);
       }
     }
-    OverlayStore overlayStore = localCache.overlayStore;
-    int i2 = batch.batchId;
-    overlayStore.saveOverlays(i2, map);
-    // The overlays are saved under the batch id, which is also the id reported in the result along
-    // with the views.
-    return WriteResult.of(i2, hashMapK);
+    return overlays;
   }
 
   @Override
